When the first level is finished, the reward pictures are picked independently at random for each of the ten slots. Often the same picture shows up many times while other kinds never appear. In the non-posFact branch, finalIcon 5 is also chosen twice as often as the others, because two types map to it. For a children's reward screen the pictures should feel varied. Every available kind should appear once before any kind appears a second time, and each distinct picture should be equally likely. The number of pictures and everything else about finishing the level should stay as it is.

Today finalActions runs a loop ten times. On each pass it sets `type = rand.nextInt(6)` and turns that number into a region through one of two switch statements. When `GameConst.posFact` is 1, the six cases map to six light icons, from leafIcon_light through stagbeetleIcon_light. Otherwise they map to `findRegion("finalIcon", n)`, and there case 4 and case 5 both ask for finalIcon 5. Each pass wraps the region in a new FinalObject and adds it to the stage. The draws are independent of one another.

Independent draws give a poor spread for a reward shower. With six kinds and ten draws, a given kind is missing with probability (5/6) to the tenth power, about 0.16. On average close to one whole kind is missing from each completion. Long runs of one picture are also quite likely. In the second branch the duplicated case skews things further. Only five distinct pictures exist there, and finalIcon 5 has a one in three chance per draw against one in six for each of the others. That gives about 3.3 copies of it in ten pictures. This is the weakness I want to remove.

What I want is a dealt deck. The kinds that exist for the current branch go into a pile in random order and are dealt one by one. When the pile runs empty it is refilled and reshuffled. With the posFact branch and its six icons, ten pictures become one full round of all six plus four more, all different from one another. With the finalIcon branch and its five pictures, ten pictures become exactly two full rounds, so each of finalIcon 1 to 5 appears exactly twice.

A deck needs to know how many kinds it deals. Today that number is written twice, once as the 6 passed to nextInt and once as the count of switch cases. In the second branch even that is misleading, because six cases produce only five pictures. So I am turning both switches into small tables: an array of six icon names for the posFact branch and an array of finalIcon indexes for the other branch. The deck size is then simply the length of the table in use, and the type always indexes that table directly. The duplicate entry goes away because the index table lists 1 to 5 once each. This restructuring is what makes the deck correct, not a cleanup for its own sake. A deck of six over a table that repeats 5 would keep the skew I am trying to remove.

I considered keeping the switches and dealing from a fixed deck of 0 to 5 in both branches. That would leave finalIcon 5 doubled in every round, so the second branch would still be uneven. I also considered libGDX's `Array.shuffle`. It draws from MathUtils' own generator, while the level already makes its random choices through `rand`. I prefer one source of randomness for the level, so the shuffle is a short Fisher–Yates pass. It goes down from the last slot and swaps each slot with `rand.nextInt(k+1)`. That is the same call shape the loop uses today, and `rand` is probably a java.util.Random kept by the base class. `Array.swap` and `Array.pop` come from the libGDX Array class the file already imports.

The deck itself is a final `Array<Integer>` field on the screen. A private helper, nextRewardType, refills it when it is empty. It adds 0 up to the kind count minus one, then shuffles. It then pops one entry. The kind count is chosen from `GameConst.posFact` with the same test finalActions uses to pick a table, so the number dealt is always a valid index for the table read right after. posFact is almost certainly fixed for a run, but checking it at refill time means the two can never disagree within a round.

The deck must not carry a partial round from one completion into the next. After ten draws from six kinds, two kinds are left in the pile. If initActors later sets the level up again, the next completion would start with those two leftovers. The level would still work, but the first-round guarantee would be weakened. So finalActions clears the deck just before its loop. The fin guard means that clear runs once per setup, exactly when a new shower of rewards begins. I am not touching initActors, because the deck only matters inside finalActions.

The loop keeps its bound of ten, keeps assigning the shared `type` field so anything in the base class that reads it still sees the last type drawn, and keeps building FinalObjects, adding listeners and adding them to the stage in the same way. The increment of the completed-level count and `sheep.setState(2)` come after the loop and are unaffected. The only visible change is which pictures appear and how often. Each pass still produces a non-null region from the same atlas and the same names, as long as the atlas holds those regions, which it must already do for the present code to work.

Comments need to follow. The class header says finalActions "scatters ten random reward pictures", which I reword to say the pictures are dealt so no kind repeats before all have shown. Inside finalActions, the comment about nextInt(6) and about both switches having a case for each value no longer describes anything. I replace it with one that explains the deck. The comment about posFact keeps its mushroomsIcon_light example, which still holds since index 3 in the name table is mushroomsIcon_light. It also gains a matching example for the other branch: type 0 now picks finalIcon 1, as it did before.

Two example completions show the difference. With posFact equal to 1, one possible run under the present code yields leaf, leaf, acorn, leaf, ladybug, acorn, leaf, strawberry, acorn, leaf. Mushrooms and stag beetle never appear and leaf appears five times. Under the deck, the first six pictures are some ordering of all six icons and the last four are four distinct icons, so no icon appears more than twice. With posFact not equal to 1, the present code might yield finalIcon 5 four times and finalIcon 2 not at all. Under the deck the ten pictures are always two each of finalIcon 1, 2, 3, 4 and 5, in a random order.

A test for this should pin down the counts rather than any particular order. For the posFact branch, among ten dealt types every value from 0 to 5 must appear at least once, and no value more than twice. For the other branch, each value 0 to 4 must appear exactly twice. A seeded `rand` makes the order reproducible if a test wants it. A second test should call the deal twice with a clear in between and check that the second round again covers every kind, so leftover entries never leak across completions. Every dealt type should also be in range for its table, which also guards against anyone extending one table later without thinking about the other.

If someone later adds a picture, they only need to append its name or index to the right table. The deck size, the indexing and the even spread then follow on their own, with no extra case to keep in step by hand. That is the future mistake the old switches invited, and the duplicated finalIcon 5 case shows it already happened once.

@@ -3,7 +3,8 @@
  * the atlases, sounds and music through a fresh AssetManager. It then places every actor in
  * drawing order and lists the fifteen hidden objects in objects, with matching icons on the bottom
  * panel. finalActions runs once per setup, guarded by fin. It shows the exit buttons, scatters ten
- * random reward pictures and bumps the completed-level count. removeActors releases the stage and
+ * reward pictures dealt so that no kind repeats before every kind has shown, and bumps the
+ * completed-level count. removeActors releases the stage and
  * every atlas and nulls them, so the null checks in the next initActors load them again. The
  * flags, sheets and stage are fields shared with the Levels base class.
  */
@@ -74,6 +75,21 @@
      */
     private Sound stapSound;
     private Texture extra;
+    /**
+     * Reward pictures used by finalActions when GameConst.posFact is 1, one entry per kind.
+     */
+    private static final String[] REWARD_ICON_NAMES = {"leafIcon_light", "acornIcon_light", "strawberryIcon_light",
+            "mushroomsIcon_light", "ladybugIcon_light", "stagbeetleIcon_light"};
+    /**
+     * Indexes of the finalIcon regions used by finalActions for any other posFact value, one entry
+     * per distinct picture.
+     */
+    private static final int[] REWARD_FINAL_ICON_INDEXES = {1, 2, 3, 4, 5};
+    /**
+     * Reward types not yet dealt in the current round. It is refilled in a new random order once
+     * empty, so every kind shows before any kind repeats.
+     */
+    private final Array<Integer> rewardDeck = new Array<Integer>();
 
     /**
      * Only stores the shared batch and the game. Nothing is loaded until initActors runs, so this
@@ -495,60 +511,23 @@
                 fin=true;
                 finalObjects = new Array<FinalObject>();
                 TextureAtlas.AtlasRegion obj=null;
-                // Ten reward pictures are made, each with a fresh random type.
+                // Each completion deals from a fresh deck, so a partial round left over from an
+                // earlier setup never carries into this one.
+                rewardDeck.clear();
+                // Ten reward pictures are made. Their types are dealt from a shuffled deck, so every
+                // kind appears once before any kind appears a second time.
                 for (int i = 0; i<10; i++){
-                // nextInt(6) yields 0 to 5 inclusive, and both switches have a case for each
-                // value. obj is therefore reassigned on every pass.
-                type = rand.nextInt(6);
+                type = nextRewardType();
                     // When posFact is 1 the light icons of six objects are used, for example type
-                    // 3 picks mushroomsIcon_light. Otherwise the indexed finalIcon regions are
-                    // used.
+                    // 3 picks mushroomsIcon_light. Otherwise the five indexed finalIcon regions are
+                    // used, for example type 0 picks finalIcon 1. Either way obj is reassigned on
+                    // every pass.
                     if(GameConst.posFact ==1){
-                        switch (type){
-                            case 0:
-                                obj = spriteSheet.findRegion("leafIcon_light");
-                                break;
-                            case 1:
-                                obj = spriteSheet.findRegion("acornIcon_light");
-                                break;
-                            case 2:
-                                obj = spriteSheet.findRegion("strawberryIcon_light");
-                                break;
-                            case 3:
-                               obj = spriteSheet.findRegion("mushroomsIcon_light");
-                                break;
-                            case 4:
-                                obj = spriteSheet.findRegion("ladybugIcon_light");
-                                break;
-                            case 5:
-                                obj = spriteSheet.findRegion("stagbeetleIcon_light");
-                                break;
-                        }
+                        obj = spriteSheet.findRegion(REWARD_ICON_NAMES[type]);
                     }
-
                     else {
-                    switch (type){
-                        case 0:
-                            obj = spriteSheet.findRegion("finalIcon",1);
-                            break;
-                        case 1:
-                            obj = spriteSheet.findRegion("finalIcon",2);
-                            break;
-                        case 2:
-                            obj = spriteSheet.findRegion("finalIcon",3);
-                            break;
-                        case 3:
-                            obj = spriteSheet.findRegion("finalIcon",4);
-                            break;
-                        case 4:
-                            obj = spriteSheet.findRegion("finalIcon",5);
-                            break;
-                        case 5:
-                            obj = spriteSheet.findRegion("finalIcon",5);
-                            break;
-
+                        obj = spriteSheet.findRegion("finalIcon", REWARD_FINAL_ICON_INDEXES[type]);
                     }
-                }
                     // finalObjects starts empty and gains one entry per pass, so get(i) is the
                     // object just added.
                     finalObjects.add(new FinalObject(obj));
@@ -563,6 +542,24 @@
 
     }
     /**
+     * Deals the next reward type from the deck. Once the deck is empty it is refilled with every
+     * kind in a new random order. The number of kinds follows the branch finalActions uses for the
+     * current posFact, so the type always indexes a valid picture.
+     */
+    private int nextRewardType(){
+        if(rewardDeck.size==0){
+            int kinds = GameConst.posFact ==1 ? REWARD_ICON_NAMES.length : REWARD_FINAL_ICON_INDEXES.length;
+            for (int k = 0; k<kinds; k++){
+                rewardDeck.add(k);
+            }
+            // Shuffles with the same generator the level already uses for its random choices.
+            for (int k = rewardDeck.size-1; k>0; k--){
+                rewardDeck.swap(k, rand.nextInt(k+1));
+            }
+        }
+        return rewardDeck.pop();
+    }
+    /**
      * Returns the boxed flag; it is false from the start of initActors until its last steps, and
      * true after.
      */
